The base screen class buries what happens at creation and teardown under detail. The creation callback mixes the status bar inset and the event bus check in with the setup steps, the default bus is fetched anew at each use, and the search for subscriber methods is a hand-written loop over a mutable class variable with an early return. Make the two callbacks read as plain sequences of steps and make the class search easy to follow. This is a tidy-up only: step order, which screens join the bus, and everything subclasses and callers use today must stay as they are.

Every screen passes through this class, so its `onCreate` and `onDestroy` are what a maintainer opens first when a screen starts or stops oddly. Today `onCreate` goes from `setContentView(getLayoutId())` into two conditional blocks before it reaches `init()`. One looks up `android.R.id.content`, takes child 0 and sets `fitsSystemWindows`; the other asks `hasSubscribers(javaClass)` and registers with the bus. Neither is hard alone, but together they hide the order that matters: layout, inset, bus, then the screen's own `init()`.

The bus handling is also spread out. `EventBus.getDefault()` is written three times, once to register in `onCreate` and twice in `onDestroy`, to ask `isRegistered` and then to unregister. The two halves belong together, since one undoes the other, yet a reader has to match them across separate callbacks. A single private property for the bus and a pair of private methods side by side make that pairing obvious.

`hasSubscribers` is the third piece. It copies its argument into `var c: Class<*>?`, loops while `c` is non-null and its name starts with the program's package prefix, returns true from inside the loop when a declared method carries `Subscribe`, steps to the superclass, and returns false at the end. That is really one sentence: take the class and its superclasses while they belong to the program, and ask whether any declares a subscriber. Kotlin's `generateSequence`, `takeWhile` and `any` say it in that order, with no mutable variable and no second exit.

The sequence has to be a faithful replacement. `generateSequence` is lazy and ends when its next function returns null, which covers the old null test on `c`. `takeWhile` stops at the first class outside the prefix, exactly as the loop condition does, so a program class sitting above a library class would be skipped under both versions. `any` stops at the first match, so reflection over `declaredMethods` touches the same classes in the same order. That matters because reflection is the only costly part and the only part likely to throw.

Take a screen class in the program with one `@Subscribe` method. The present loop finds its name under the prefix, finds the annotated method on the first pass and returns true; the sequence yields the same class first, `any` matches it, and the superclass is never asked for. Now take `String::class.java`. Its name is `java.lang.String`, so the loop body never runs and the result is false; under the new form `takeWhile` lets nothing through and `any` on an empty sequence is also false.

I give `generateSequence` its type argument explicitly. The seed is a `Class<*>` and the next element comes from `superclass`, whose Java type has its own wildcard, and I would rather state the element type than lean on inference between the two. The prefix becomes a private constant with a line saying why the walk stops there, because in the loop condition it looks like an arbitrary string test. The annotation check moves into a small private function so that the two nested `any` calls do not compete for the name `it`.

`hasSubscribers` itself keeps its name, its parameter, its return type and its place in the companion. `BaseFragment` calls it as `BaseActivity.hasSubscribers(javaClass)`, so moving it to a top-level function or making it private would break that caller for no gain. The new methods and the bus property are private to the class, so they add nothing for subclasses to override or depend on, and a subclass with a member of the same name would not collide with them.

I considered a lifecycle observer that registers and unregisters by itself, which would take the bus out of both callbacks. I decide against it because it changes when things happen. Now the loading dialog is hidden first, then the bus is left, then `super.onDestroy()` runs; an observer is told about destruction at a point the framework chooses, which may well differ. The helpers are called from exactly the places where the blocks stand, so that order is untouched.

The guards stay too. Registration must still depend on `hasSubscribers`, because the bus throws when asked to register an object with no subscriber methods. Teardown must still ask `isRegistered`, because a screen without subscribers never joined. It is tempting to call `hasSubscribers` again there for symmetry, but `isRegistered` answers the real question, and it also holds if a screen has left the bus early.

The status bar step moves next to `shouldFitStatusBar()`, the hook that controls it, so the question and its effect are read together. `LoginCodeActivity` overrides that hook, so it must still be consulted once per creation and after the layout is set, which it is. The null-safe call on child 0 remains, so an empty content view is still passed over quietly.

Tests should pin down the class search, which needs no running screen. The cases are a program class with its own `@Subscribe` method, one that only inherits such a method from a program superclass, one with none at all, and a platform class; they should give true, true, false and false before and after. A screen-level check that a subscriber screen is on the bus by the time `init()` runs, and off it after destruction, would cover the pairing of the two helpers.

@@ -20,6 +20,9 @@
     val mActivity: AppCompatActivity get() = this
     private var loadingDialog: ProgressLoadingDialog? = null
 
+    /** The bus that screens with @Subscribe methods are registered on. */
+    private val eventBus: EventBus get() = EventBus.getDefault()
+
     abstract fun getLayoutId(): Int
 
     abstract fun init()
@@ -28,6 +31,13 @@
 
     /** Whether the screen's content is kept below the status bar. */
     open fun shouldFitStatusBar(): Boolean = true
+
+    /** Needs the layout to be set: the inset goes to the root view of the screen's content. */
+    private fun applyStatusBarFit() {
+        if (!shouldFitStatusBar()) return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.getChildAt(0)?.fitsSystemWindows = true
+    }
 
     /** There is no swipe-back here: screens may turn it off, and nothing turns it on. */
     open fun isSwipeBackEnabled(): Boolean = true
@@ -40,12 +50,8 @@
         super.onCreate(savedInstanceState)
         mContext = this
         setContentView(getLayoutId())
-        if (shouldFitStatusBar()) {
-            findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.fitsSystemWindows = true
-        }
-        if (hasSubscribers(javaClass)) {
-            EventBus.getDefault().register(this)
-        }
+        applyStatusBarFit()
+        registerOnBus()
         init()
     }
 
@@ -56,9 +62,7 @@
 
     override fun onDestroy() {
         hideLoading()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromBus()
         super.onDestroy()
     }
 
@@ -76,6 +80,20 @@
         finish()
     }
 
+    /** The bus throws on an object without @Subscribe methods, so other screens stay off it. */
+    private fun registerOnBus() {
+        if (hasSubscribers(javaClass)) {
+            eventBus.register(this)
+        }
+    }
+
+    /** Undoes [registerOnBus]; does nothing for a screen that is not on the bus. */
+    private fun unregisterFromBus() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
+
     fun showTip(view: View?, msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -91,13 +109,16 @@
     }
 
     companion object {
-        fun hasSubscribers(cls: Class<*>): Boolean {
-            var c: Class<*>? = cls
-            while (c != null && c.name.startsWith("zhao.")) {
-                if (c.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) return true
-                c = c.superclass
-            }
-            return false
-        }
+        /** The walk up the superclasses ends at the first class outside the program. */
+        private const val APP_CLASS_PREFIX = "zhao."
+
+        /** Whether [cls] or one of its superclasses in the program has a @Subscribe method. */
+        fun hasSubscribers(cls: Class<*>): Boolean =
+            generateSequence<Class<*>>(cls) { it.superclass }
+                .takeWhile { it.name.startsWith(APP_CLASS_PREFIX) }
+                .any { declaresSubscriber(it) }
+
+        private fun declaresSubscriber(cls: Class<*>): Boolean =
+            cls.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }
     }
 }
